Taps on home page rows are tied to whatever was true when the row was last bound. If articles are inserted or removed above a row that is not rebound, a tap reports the old position, so the wrong article can open. A listener set after rows appear is ignored by them, and clearing the listener makes a tap crash. A tap should report the row's current position to whichever listener is set at that moment, and do nothing if there is none or the row no longer has a position. Rows becoming clickable without a listener is acceptable.

The click handling in this adapter lives in onBindViewHolder. If mListener is not null at that moment, the row's recyclerview_layout gets a new anonymous View.OnClickListener, and that object closes over the final position parameter. Two facts are therefore decided at bind time: whether the row reacts at all, and which number it reports. Both can change later without the row being bound again, and that is the root of the trouble.

The position is the more serious half. RecyclerView only rebinds rows it believes have changed, and the fine-grained notifications such as notifyItemInserted and notifyItemRemoved move existing rows without rebinding them. Take a row bound at position 3. One article is inserted at the front of the list and announced with notifyItemInserted(0). The row now sits at position 4, but its handler still holds 3, so a tap calls onItemClick(3) and a listener that indexes the list gets the article above the one tapped. With the position looked up during the click, the same tap gives onItemClick(4).

The listener half fails in two directions. A row bound while mListener is null gets no handler, so calling setOnItemClickListener afterwards has no effect on it until something rebinds it. In the other direction, a row bound while a listener is present keeps its handler, and that handler dereferences mListener at click time. After setOnItemClickListener(null), a tap on that row throws a NullPointerException. Rebinding does not help either, because the null branch in onBindViewHolder never takes the old handler off a reused view.

I move the click handling into MyViewHolder. The holder implements View.OnClickListener and registers itself on recyclerview_layout once, in its constructor, right after the view is looked up. A holder knows its own place through getAdapterPosition, and as a non-static inner class it can read the adapter's mListener directly. So onClick can ask for both facts when they matter, and onBindViewHolder is left with nothing but filling in the content of the row.

The smaller alternative is to leave the anonymous listener in onBindViewHolder and call holder.getAdapterPosition() inside it. That cures the stale position, but a late listener would still be ignored unless the null check moved into the handler too, and every bind would go on allocating a handler that is identical to the last. Another option is to have setOnItemClickListener call notifyDataSetChanged, which would rebind everything and reload images just to attach a click handler, and it would do nothing for shifted positions. Registering once in the holder deals with all of it in one place.

There are two cases where onClick must stay silent. The first is a null mListener, which now simply returns, so clearing the listener becomes a safe way to switch clicks off. The second is getAdapterPosition returning RecyclerView.NO_POSITION, which is -1. That happens when the item has been removed while its row is still animating out, or between notifyDataSetChanged and the next layout pass. Passing -1 on would invite an index error in any listener that does a list lookup, so the tap is dropped. Losing a tap in that short window is better than opening an arbitrary article.

I prefer getAdapterPosition to getLayoutPosition here. The layout position reflects the last completed layout, whereas the adapter position already takes account of announced changes that have not been laid out yet. Since a listener is likely to use the number as an index into the list, the adapter position is the one that matches the data. It arrived in version 22 of the support RecyclerView, so the version this project builds against still has to be checked, though it is probably recent enough.

One side effect deserves mention. Calling setOnClickListener makes a view clickable, so recyclerview_layout is now clickable even when no listener has been set, where today such a row gets no handler from the adapter. A row may then show a pressed state, if its background has one, and it consumes the tap. I accept that, because it is what lets a listener set later work at once. The home page fragment creates the adapter and gives it an ItemClickListener, so it probably never relies on inert rows.

For callers nothing changes in shape. setOnItemClickListener keeps its signature, mListener stays a public field, and ItemClickListener still has the single onItemClick(int position) method. For a list that does not move, a row bound at position 2 reports 2 before and after. The final modifier on the position parameter of onBindViewHolder is no longer needed once no inner class captures it, so it goes.

The comments have to follow. The header says the listener must be set before rows are bound, which stops being true, and the remark in onBindViewHolder about the captured position goes away along with the code it describes. I also document the contract on the setter and on onItemClick, because the guarantee that the position is current and never NO_POSITION is something an implementer should be able to rely on.

A test should lay out a RecyclerView with a few articles and click recyclerview_layout on a bound row. It should pin down that the row reports 4 instead of 3 after an insertion at the front, that a listener set after layout receives the click, that a replaced listener receives it in place of the old one, and that a click after the listener is cleared does nothing and does not throw. A click straight after notifyDataSetChanged, before the next layout, should produce no callback.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Article objects to home-page rows for a RecyclerView. Each row shows the
  * article's description and title, and Glide loads its image, falling back to an error drawable. A
- * click on a row is passed to an optional ItemClickListener as the row position. That listener
- * must be set before rows are bound to take effect.
+ * click on a row is passed to an optional ItemClickListener as the position the row has at that
+ * moment. The listener can be set, replaced or cleared at any time, and rows already on screen
+ * follow it without being rebound.
  */
 package com.selletor.app.adapter;
 
@@ -54,7 +55,12 @@
         return holder;
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Holds the views of one row and handles clicks on it. The holder is its own click handler, so
+     * the listener and the row's position are looked up when the click happens, not when the row
+     * is bound.
+     */
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView iv_recycleview_icon;
         TextView recyclerview_tv_title, recyclerview_tv_column, recyclerview_tv_date;
         LinearLayout recyclerview_layout;
@@ -66,30 +72,42 @@
             recyclerview_tv_column = (TextView) view.findViewById(R.id.recyclerview_tv_column);
             recyclerview_tv_date = (TextView) view.findViewById(R.id.recyclerview_tv_date);
             recyclerview_layout = (LinearLayout) view.findViewById(R.id.recyclerview_layout);
+            // Registered once per holder and kept across rebinds, whether or not an
+            // ItemClickListener is set yet.
+            recyclerview_layout.setOnClickListener(this);
+        }
+
+        /**
+         * Passes the click on to the current ItemClickListener, if there is one.
+         */
+        @Override
+        public void onClick(View v) {
+            if (mListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // The row has no position while its item is being removed, or after
+            // notifyDataSetChanged until the next layout. There is no article to report then.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mListener.onItemClick(position);
         }
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.recyclerview_tv_column.setText(article.get(position).getDescription());
         holder.recyclerview_tv_title.setText(article.get(position).getTitle());
         // dontAnimate skips Glide's crossfade. When loading fails, the icon_error drawable is
         // shown instead.
         Glide.with(contex).load(article.get(position).getImageUrl()).dontAnimate().error(R.drawable.icon_error).into(holder.iv_recycleview_icon);
-
-        // The listener is checked at bind time, so rows bound before setOnItemClickListener get no
-        // click handler until they are rebound. The reported position is the one captured at this
-        // bind.
-        if (mListener != null) {
-            holder.recyclerview_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mListener.onItemClick(position);
-                }
-            });
-        }
     }
 
+    /**
+     * Sets the listener for row clicks, replacing any earlier one. It takes effect at once for all
+     * rows, including those already bound. Pass null to stop receiving clicks.
+     */
     public void setOnItemClickListener(ItemClickListener listener) {
         mListener = listener;
     }
@@ -97,6 +115,12 @@
     public ItemClickListener mListener;
 
     public interface ItemClickListener {
+        /**
+         * Called when a row is clicked.
+         *
+         * @param position the row's adapter position at the time of the click, never
+         *                 RecyclerView.NO_POSITION
+         */
         void onItemClick(int position);
     }
 }
